Topic rows in search results are bound inconsistently. The title shown for a search hit comes from its news title, but the tag decision reads the content title, which a search object may not carry. That can crash the row before its tag is set. A null keyword is not treated like an empty one: instead of plain text it is handed to the highlighter. Search rows should decide everything from the title they actually show. A missing keyword, null or empty, should give a plain title. The tag should come out as today, the red "热门话题" label on every row.

The holder binds topic rows in three ways: `fillData` for news lists, and two `fillSearchDate` overloads for search results, one taking a `SearchNewsObj` and one taking a `News`. Each of the three ends with the same tag block. That block checks whether the content title contains "爆料", then sets "热门话题" with `R.drawable.red` in both branches. The check decides nothing, since the outcome is identical either way. It still dereferences `getConenttitle()`, so a row whose content title is null throws before the tag is touched.

In the `SearchNewsObj` overload this is a real mismatch. The title on screen comes from `getNewstitle()`, but the tag check reads `getConenttitle()`. A search hit is built around its news title, and its content title is probably often unset. When that happens, `contains` throws a NullPointerException in the middle of binding, and the tag keeps whatever text and background the recycled view last had. The comment above the tag check already points out the two different fields.

The keyword handling has a second flaw in both search overloads. Only `"".equals(keyword)` leads to plain text. A null keyword fails that comparison and goes to `mTitle.setSpecifiedTextsColor(title, null, color)`. Highlighting with a null keyword is at best meaningless, and it probably fails inside `MyTextView`. Both adapters that call `fillSearchDate` pass their stored `keyWord`, so a null value is plausible before any search has run.

Since the "爆料" branch changes nothing, the smallest honest fix is to stop reading any title for the tag. I will pull the tag into one private method, `showTopicTag()`, that sets "热门话题" and the red background unconditionally, and call it from all three binders. The rows look exactly as they do now, because both branches already produced this result. The dependence on a field that may be null simply goes away.

I considered the other route the code suggests: keep the `contains` check but point the `SearchNewsObj` overload at `getNewstitle()`. That keeps a condition with identical branches and still needs a null check on the shown title. It also leaves three copies of the same block to drift apart. If a distinct tag for "爆料" titles is ever wanted, it belongs in one place anyway, and the single method is that place. For now it states what the code already does: every topic row gets the same tag.

For the keyword, both search overloads get one private `bindSearchTitle(String title, String keyword)`. It uses `TextUtils.isEmpty(keyword)` to choose between `setText` and `setSpecifiedTextsColor` with `R.color.live_red`. That treats null and "" alike as "no keyword" and shows the plain title. Any non-empty keyword still goes to the highlighter exactly as before. I am deliberately not trimming the keyword. A keyword made only of spaces keeps its current behaviour, since nothing asks for that to change. `TextUtils` needs a new import of `android.text.TextUtils`, which belongs to the same platform the file already imports from.

Take a search hit whose news title is "济南暴雨最新消息", with a null content title and keyword "暴雨". Today the title is highlighted, and then `data.getConenttitle().contains("爆料")` throws. With the new lines the title is highlighted the same way, and the tag shows "热门话题" on red. Now take the same hit with a null keyword. Today `setSpecifiedTextsColor` receives null as the keyword. With the new lines the title is set as plain text, followed by the same tag.

`fillData` behaves as before for any row with a content title: the title style is applied, the text is set, and the tag is red "热门话题". The only difference is that a null content title no longer throws from the tag code. `setText(null)` on the title view simply shows nothing, which is the ordinary TextView behaviour. The `News` search overload changes the same way: a null content title no longer crashes the tag, and a null keyword gives plain text.

The comments that described the quirks become false or moot, so they have to go. In `fillData`, the note about both branches now lives as the doc comment on `showTopicTag`. The keyword comment in the `SearchNewsObj` overload is replaced by the helper's doc comment, which says that a null or empty keyword leaves the title plain. The comment about reading `getConenttitle` is replaced by one noting that the search hit's tag no longer reads that field.

Nothing that callers use changes. The constructors, the public fields `tvTag` and `line`, `fillData(News)`, and both `fillSearchDate` signatures stay as they are. The new methods are private. The adapters that construct the holder and call `fillSearchDate(searchNewsObj, keyWord)` or `fillData(itemData)` compile unchanged and get the same rows, except where they would have crashed or highlighted with null.

A test should cover the following. A `SearchNewsObj` with a news title and a null content title binds without throwing and shows the red "热门话题" tag. A null keyword and an empty keyword both produce plain text with no highlighting. A non-empty keyword still reaches `setSpecifiedTextsColor` with the `live_red` color. For `fillData`, a title containing "爆料" and one without both get the identical tag, which pins down that the visible output is unchanged.

@@ -5,6 +5,7 @@
  */
 package cn.com.renrano.qiluyidian.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,52 +49,41 @@
         changeTitleStyle(data);
 
         mTitle.setText(data.getConenttitle());
-        // Both branches set the same tag text and red background, so every row gets the same tag
-        // whatever its title.
-        if (data.getConenttitle().contains("爆料")) {
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        } else {
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        }
+        showTopicTag();
     }
 
 
     public void fillSearchDate(SearchNewsObj data, String keyword)
     {
-        // Only an empty keyword gives plain text. A null keyword fails the equals check and goes
-        // to setSpecifiedTextsColor.
-        if ("".equals(keyword)) {
-            mTitle.setText(data.getNewstitle());
-        } else {
-            mTitle.setSpecifiedTextsColor(data.getNewstitle(), keyword, context.getResources().getColor(R.color.live_red));
-        }
-        // The tag check reads getConenttitle, while the title shown comes from getNewstitle.
-        if (data.getConenttitle().contains("爆料")) {
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        } else {
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        }
-
+        // A search hit shows its news title; the tag no longer reads getConenttitle.
+        bindSearchTitle(data.getNewstitle(), keyword);
+        showTopicTag();
     }
 
     public void fillSearchDate(News data, String keyword)
     {
-        if ("".equals(keyword)) {
-            mTitle.setText(data.getConenttitle());
+        bindSearchTitle(data.getConenttitle(), keyword);
+        showTopicTag();
+    }
+
+    /**
+     * Shows the title, marking the keyword in live_red. A null or empty keyword leaves the title plain.
+     */
+    private void bindSearchTitle(String title, String keyword)
+    {
+        if (TextUtils.isEmpty(keyword)) {
+            mTitle.setText(title);
         } else {
-            mTitle.setSpecifiedTextsColor(data.getConenttitle(), keyword, context.getResources().getColor(R.color.live_red));
+            mTitle.setSpecifiedTextsColor(title, keyword, context.getResources().getColor(R.color.live_red));
         }
-        if (data.getConenttitle().contains("爆料")) {
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        } else {
-            tvTag.setText("热门话题");
-            tvTag.setBackgroundResource(R.drawable.red);
-        }
+    }
 
+    /**
+     * Every topic row gets the same tag text and red background, whatever its title.
+     */
+    private void showTopicTag()
+    {
+        tvTag.setText("热门话题");
+        tvTag.setBackgroundResource(R.drawable.red);
     }
 }
